On the trade-password phone check, the confirm button only re-checks itself when the SMS code field changes. If a user types the SMS code first and then the image code, confirm stays disabled. Refreshing the captcha also leaves both buttons enabled against the old captcha. Both buttons should always reflect the current captcha and both fields, whatever order the user fills them in.

Today each button's enabled state is driven by one watcher. The image-code watcher compares the typed text with picCode, ignoring case, and toggles only vct. The SMS watcher toggles tvConfirm, but it only runs when the SMS field changes. So tvConfirm never hears about edits to the image code. Tapping vctIv sets picCode to null and asks for a new captcha, but nothing re-evaluates either button. When showMessage later installs a new picCode, nothing re-evaluates them either. The click handlers re-check the match, so a stale enabled state does no harm beyond confusing the user. It is still a gap: the UI shows one thing and then rejects the tap with "请输入正确图形验证码".

Take picCode "aB3x". Suppose the user types SMS code "123456" first while the image field is empty. tvConfirm stays disabled, which is correct. The user then types "ab3x". Under the present lines vct becomes enabled but tvConfirm stays disabled, until the user edits the SMS field again. Under the new lines the image watcher re-evaluates both buttons, so tvConfirm becomes enabled at once. Now suppose the user taps the captcha image to refresh it. Today both buttons stay enabled while picCode is null. With the change, both turn disabled and are re-evaluated when showMessage installs the new captcha text.

I pull the match test into one small helper, isPicCodeMatched, which holds exactly the condition used today. A second helper, updateButtonState, applies the two existing rules: vct needs a 4-character typed code that matches, and tvConfirm needs a non-empty SMS code that matches. I call updateButtonState from the image watcher, right after picCode is cleared on refresh, and at the end of showMessage. The SMS watcher keeps touching only tvConfirm. That way typing an SMS code never toggles vct, which matters if VerifyCodeTextView's countdown probably relies on its enabled state. Whether setEnabled during a running countdown is harmless still has to be checked, but the image watcher already did that before, so no new exposure comes from that path. I prefer this over copying the condition into more listeners, since the same expression already appears four times.

The click handlers keep their own checks and messages unchanged. Their comment claimed the button "may still be enabled from an earlier captcha". That stops being the normal case, so I reword it as a plain safeguard. The refresh comment gains a note that both buttons go disabled. The rules themselves stay as they were: no length check was added to confirm, and the case-insensitive comparison is identical.

A test should pin three things. With picCode "aB3x", filling SMS then "AB3X" enables tvConfirm. Tapping the image afterwards disables both vct and tvConfirm. Delivering a new captcha through showMessage while the fields already hold matching text enables both buttons again.

@@ -149,12 +149,9 @@
             public void afterTextChanged(Editable s) {
                 // Case-insensitive match. With picCode "aB3x", typing "AB3X" enables the code
                 // button; a fourth character that does not match, or any other length, disables
-                // it.
-                if (s.length() == 4 && !TextUtils.isEmpty(picCode) && picCode.toLowerCase().equals(etValidPicCode.getText().toString().toLowerCase())) {
-                    vct.setEnabled(true);
-                } else {
-                    vct.setEnabled(false);
-                }
+                // it. The confirm button is re-evaluated too, so the fields can be filled in
+                // either order.
+                updateButtonState();
             }
         });
 
@@ -163,19 +160,15 @@
             public void afterTextChanged(Editable s) {
                 // Needs a non-empty SMS code and a matching image code. Equality with picCode
                 // already bounds the image code's length.
-                if (s.length() > 0 && !TextUtils.isEmpty(picCode) && picCode.toLowerCase().equals(etValidPicCode.getText().toString().toLowerCase())) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
+                tvConfirm.setEnabled(s.length() > 0 && isPicCodeMatched());
             }
         });
 
         vct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again on click because the button may still be enabled from an earlier
-                // captcha. An empty field and a wrong code get different messages.
+                // Checked again on click as a safeguard against a stale button state. An empty
+                // field and a wrong code get different messages.
                 if (etValidPicCode.getText().length() == 4 && !TextUtils.isEmpty(picCode) && picCode.toLowerCase().equals(etValidPicCode.getText().toString().toLowerCase())) {
                     presenter.changePassword(UserSessionHolder.getInstance().getAccount(), picCode);
                 } else {
@@ -208,8 +201,10 @@
             @Override
             public void onClick(View view) {
                 // Clears picCode before asking for a new captcha, so the old text no longer passes
-                // any check while the request is pending.
+                // any check while the request is pending, and disables both buttons until the new
+                // captcha is matched.
                 picCode = null;
+                updateButtonState();
                 presenter.loadServerInfo();
             }
         });
@@ -241,5 +236,22 @@
         picCode = new String(bytes);
         Bitmap bitmap = CaptchaUtils.generator().createBitmap(picCode);
         vctIv.setImageBitmap(bitmap);
+        updateButtonState();
+    }
+
+    /**
+     * True when a captcha is shown and the typed image code equals it, ignoring case.
+     */
+    private boolean isPicCodeMatched() {
+        return !TextUtils.isEmpty(picCode) && picCode.toLowerCase().equals(etValidPicCode.getText().toString().toLowerCase());
+    }
+
+    /**
+     * Re-evaluates both buttons from the current captcha and the two fields. Called when the image
+     * code changes and whenever picCode is replaced or cleared.
+     */
+    private void updateButtonState() {
+        vct.setEnabled(etValidPicCode.getText().length() == 4 && isPicCodeMatched());
+        tvConfirm.setEnabled(etValidCode.getText().length() > 0 && isPicCodeMatched());
     }
 }
